The share text boxes can only move forward through the suggested texts. Someone who taps past a suggestion they liked has to go all the way round the list to get back to it. With three or more suggestions that is several taps, and the text they want may be overwritten along the way. Each network section should also be able to step back one suggestion, wrapping from the first to the last just as forward stepping wraps from the last to the first. Forward stepping and the existing suggestion button must behave exactly as they do today.

Today nextSuggestion is the only way to move through the list. When there is more than one suggestion it increments suggestionIndex and reads the item at suggestionIndex % suggestions.size(). When there is exactly one it returns that item without touching the index, and when the list is null or empty it returns null. applySuggestion writes whatever nextSuggestion returns into the box and puts the cursor at the end. Nothing moves the other way.

The simple approach would be a copy of nextSuggestion that decrements instead of incrementing, but it breaks on the first use. setSuggestions picks the starting index with new Random().nextInt(size), so the index is often 0. Decrementing gives -1, and in Java -1 % 3 is -1. suggestions.get(-1) then throws. The unbounded index that nextSuggestion keeps today only works because it never goes below zero. Letting it drift upward forever is harmless going forward, but it cannot be shared with a backward step.

So I want the index always held between 0 and size - 1, and both directions should go through one helper that takes a step of +1 or -1. The new index is computed as ((suggestionIndex + step) % size + size) % size. That is correct for negative intermediate values, so stepping back from 0 lands on size - 1. The single-suggestion and empty-list branches stay as they are in the helper. One item is still returned without moving the index, and no suggestions still gives null. nextSuggestion and a new previousSuggestion each become a one-line call into that helper.

To check that forward stepping is unchanged, take three suggestions and an index of 2. At present nextSuggestion moves the index to 3 and returns item 3 % 3 = 0. With the helper it moves the index to 0 and returns item 0. The returned text is the same and only the stored index differs, 0 instead of 3. The comment above nextSuggestion uses exactly this example, so it has to be reworded so it no longer claims the index becomes 3. Going backward from index 0 with three suggestions gives (-1 % 3 + 3) % 3 = 2, so previousSuggestion returns item 2 and does not throw. A second backward step gives index 1 and item 1.

For the box itself, applySuggestion's two lines become a small private method that takes the text to show and moves the cursor to the end. applySuggestion passes it nextSuggestion(), and a new applyPreviousSuggestion passes it previousSuggestion(). The existing note that an absent list clears the box still holds for both directions, since setText(null) leaves an empty box and the selection goes to length 0.

The class header says setSuggestions must run before nextSuggestion or applySuggestion can produce text, and that it cycles through suggestions. It should now name the backward methods too, so the precondition covers them. I will also put a short comment on suggestionIndex saying it stays within bounds, since that invariant is what makes stepping back safe. setSuggestions already keeps to it because nextInt(size) returns a value below size. In every branch where the list is null the helper never reads the index, so a stale value cannot cause harm.

Callers should be unaffected. The sharing fragment calls applySuggestion, setSuggestions, runThenUpdateButton, getText, getType and the visibility checks, and none of those change in signature or result. Nothing there reads suggestionIndex directly as far as I can tell, so switching it from a growing counter to a bounded one is invisible to them. The new methods are package-level like the existing ones, so the fragment can wire a back control to applyPreviousSuggestion later.

A test should pin several things down. A forward step from the last index returns item 0. A backward step from index 0 returns the last item. A forward step followed by a backward step returns to the starting text. A single suggestion is returned unchanged in both directions. With no suggestions both directions return null, and both apply methods leave the box empty with the cursor at 0. Many repeated forward steps should leave suggestionIndex below size.

@@ -1,8 +1,9 @@
 /*
  * Binds one network's share text box, its suggestion button and its container, and cycles the box
- * through suggested texts. create picks a controller by network name. setSuggestions must run
- * before nextSuggestion or applySuggestion can produce text, and it fills the box with a random
- * starting suggestion. Subclasses differ only in the type code they return.
+ * through suggested texts, forwards or backwards. create picks a controller by network name.
+ * setSuggestions must run before nextSuggestion, previousSuggestion, applySuggestion or
+ * applyPreviousSuggestion can produce text, and it fills the box with a random starting
+ * suggestion. Subclasses differ only in the type code they return.
  */
 package com.garlevio.android.voicestorm.sharepost;
 
@@ -64,6 +65,7 @@
 	EditText editText;
 	View container;
 	protected List suggestions;
+	// Kept between 0 and suggestions.size() - 1, so stepping back from 0 wraps to the last one.
 	protected int suggestionIndex;
 
 	String getText() {
@@ -72,15 +74,29 @@
 
 	/**
 	 * Steps one past the current index and wraps, e.g. with 3 suggestions and index 2 it moves to
-	 * 3 and returns item 3 % 3 = 0. A single suggestion is always returned as is, and no
+	 * 0 and returns item 0. A single suggestion is always returned as is, and no
 	 * suggestions gives null.
 	 */
 	String nextSuggestion() {
+		return stepSuggestion(1);
+	}
+
+	/**
+	 * Steps one before the current index and wraps, e.g. with 3 suggestions and index 0 it moves
+	 * to 2 and returns item 2. A single suggestion is always returned as is, and no suggestions
+	 * gives null.
+	 */
+	String previousSuggestion() {
+		return stepSuggestion(-1);
+	}
+
+	private String stepSuggestion(int step) {
 		String suggestion = null;
 		if (suggestions != null && !suggestions.isEmpty()) {
-			if (suggestions.size() > 1) {
-				++suggestionIndex;
-				suggestion = (String)suggestions.get(suggestionIndex % suggestions.size());
+			int size = suggestions.size();
+			if (size > 1) {
+				suggestionIndex = ((suggestionIndex + step) % size + size) % size;
+				suggestion = (String)suggestions.get(suggestionIndex);
 			} else {
 				suggestion = (String)suggestions.get(0);
 			}
@@ -150,7 +166,16 @@
 	void applySuggestion() {
 		// With no suggestions, nextSuggestion gives null and the box is cleared; the cursor then
 		// goes to the end.
-		editText.setText(nextSuggestion());
+		showSuggestion(nextSuggestion());
+	}
+
+	void applyPreviousSuggestion() {
+		// Same as applySuggestion, but steps back one suggestion instead of forward.
+		showSuggestion(previousSuggestion());
+	}
+
+	private void showSuggestion(String suggestion) {
+		editText.setText(suggestion);
 		editText.setSelection(editText.getText().length());
 	}
 
